An auto-refresh ranking request already takes one type, start and count for all its lists, but sort and direction must be supplied per list, in arrays long enough for every one. Leaving them out makes encoding fail. Let lists without their own sort or direction use the request's ordinary single ones, including when an array is too short, which then no longer raises an exception. Fully filled arrays must encode as today.

In the auto-refresh branch every positive entry becomes one request. The type, start index and count come from the shared req_wType, req_wFrom and req_wCount, but the sort bit and direction are read from req_bSort_new and req_bDirect_new at index i + 2 with no alternative. A caller who wants several lists ordered the same way therefore has to build two arrays with two extra leading elements and repeat the same value in them. If either array is absent or stops early, encoding dies on a null pointer or an index out of bounds.

The natural fallback is the pair of plain fields, req_bSort and req_bDirect, which sit on the same protocol object and probably already drive the ordinary single request. That makes ordering behave like the other shared options here, and it needs no new field on the protocol. I keep the i + 2 offset exactly as it is, because existing callers must be filling their arrays to match it, and shifting it would silently reorder their lists.

I resolve sort and direction separately instead of treating them as a pair. A caller may well want a different sort column per list but one direction for all, and a paired rule would throw away the sort values that were given. The cost is that a sort array that is too short by mistake now yields the shared sort and no exception, so the comment beside the call has to state the rule. Two small private helpers keep the bounds checks out of the loop and keep the nonzero-means-true reading of the direction.

Take flags {1, 0, 3} with req_bSort 5, req_bDirect 1 and both per-list arrays null. Today entry 0 fails on the null req_bSort_new; afterwards entries 0 and 2 both go out with sort 5 and direction true. Now take the same flags and shared values, with req_bSort_new {0, 0, 7, 8} and req_bDirect_new {0, 0, 0, 1, 1}. Entry 0 reads index 2 and gets sort 7 and direction false both now and later. Entry 2 needs index 4: the sort array has only four elements, so today it throws, while afterwards it sends sort 5 from the shared field and still takes direction true from its own array.

A test should pin both of those cases by parsing the encoded bytes back, plus one with arrays that reach every entry, to show that the shared values are ignored there. The boundary deserves its own check: an array whose last element is exactly index i + 2 must still supply that element. If the shared fields are left at zero, the fallback sends sort 0 and direction false, which the comment on that line describes as smallest first. ProtocolCoderInit registers the coder through its no-argument constructor, and that stays valid because the coder still holds no state.

@@ -79,13 +79,13 @@
 				if (protocol.req_autoRefreshArray[i] > 0) {
 					rank_option.Builder rankProperty = rank_option.newBuilder();
 					rankProperty.setWType(protocol.req_wType); // 指定所要获取的数据类型
-					// Sort and direction for entry i are read at index i + 2, so req_bSort_new and
-					// req_bDirect_new must hold at least two more elements than
-					// req_autoRefreshArray. Example: entry 0 reads index 2 and entry 2 reads index
-					// 4. Type, start, count and market are the same for every request in this
-					// mode.
-					rankProperty.setBSort(protocol.req_bSort_new[i + 2]);// "按 wType 中的第几个 bit 位排序"
-					rankProperty.setBDirect(protocol.req_bDirect_new[i + 2] == 0 ? false : true); // "0: 从小到大，1: 从大到小"
+					// Sort and direction for entry i are read at index i + 2 of req_bSort_new and
+					// req_bDirect_new. Example: entry 0 reads index 2 and entry 2 reads index 4.
+					// Where an array is null or too short for the entry, the shared req_bSort or
+					// req_bDirect is sent instead, each decided on its own. Type, start, count and
+					// market are the same for every request in this mode.
+					rankProperty.setBSort(getRefreshSort(protocol, i));// "按 wType 中的第几个 bit 位排序"
+					rankProperty.setBDirect(getRefreshDirect(protocol, i)); // "0: 从小到大，1: 从大到小"
 					rankProperty.setWFrom(protocol.req_wFrom); // 数组中的开始序号，请求数据时有效
 					rankProperty.setWCount(protocol.req_wCount); // 请求返回个数
 					// The field list here comes from Android integer-array resources reached
@@ -128,6 +128,30 @@
 		// toByteArray returns the protobuf wire encoding. In auto-refresh mode with no positive
 		// entry, the message carries no requests at all.
 		return reqs.build().toByteArray();
+	}
+
+	/**
+	 * Returns the sort bit for auto-refresh entry i: element i + 2 of req_bSort_new, or the shared
+	 * req_bSort when that array is null or ends before the element.
+	 */
+	private int getRefreshSort(HQPXProtocol protocol, int i) {
+		int index = i + 2;
+		if (protocol.req_bSort_new != null && index < protocol.req_bSort_new.length) {
+			return protocol.req_bSort_new[index];
+		}
+		return protocol.req_bSort;
+	}
+
+	/**
+	 * Returns the direction for auto-refresh entry i by the same rule, from req_bDirect_new or the
+	 * shared req_bDirect. Any nonzero value maps to true.
+	 */
+	private boolean getRefreshDirect(HQPXProtocol protocol, int i) {
+		int index = i + 2;
+		if (protocol.req_bDirect_new != null && index < protocol.req_bDirect_new.length) {
+			return protocol.req_bDirect_new[index] != 0;
+		}
+		return protocol.req_bDirect != 0;
 	}
 
 	/**
